After a user makes a nameplate, the screen only reloads the list. Nothing offers to put the new plate on, so the user has to wear it as a separate step, although wearing it is the likely reason for making it.

When making a nameplate succeeds, ask the user whether to wear it right away. Confirming should have the same effect as wearing the plate from the preview dialog, and declining should leave everything as it is. Do not ask if the plate is already being worn. Wearing and taking off from the preview must keep working as they do now.

When the user confirms making a nameplate, the success handler of the update call does one thing: it runs initData() so that the new plate appears. No wear request follows. The code that wears a plate sits in onCallback, which the preview dialog invokes with an info and a dialog, so making and wearing are two unconnected paths. The place to connect them is that success handler, because only there is it certain that the plate has been made.

I want a question rather than automatic wearing. Wearing changes what is shown for the user, and a single worn plate probably means that another one comes off. The user should decide that, and confirming the making does not answer it. The dialogManager confirmation with AbsOkDialogListener is the pattern this fragment uses for questions, so I use it again with its own text. Only onOk is overridden, so declining does nothing beyond what happens today.

The wear request must not be written twice. Today onCallback works out plateId and then calls useUserPlate directly, with the toast and the local flag update in the subscriber. I split the method at that point: onCallback keeps the decision about which id to send, and the request with its subscriber becomes changeWornPlate, a private method of the same callback object. It takes the id and the dialog, which are the two values the subscriber needs from onCallback. I prefer this to calling onCallback from the new question, because onCallback turns the id into "0" when the stored plate is worn, and it is meant for a button that toggles. The new question only ever means wear.

The subtle part is plateInfo. The file header says that it holds the plate that wearing changes, and the subscriber flips the flag on the stored plate, not on an argument. The success handler calls initData() before the question appears, and that reload probably stores the currently worn plate in plateInfo when it finds one. If the user then confirms, the flag would flip on the wrong plate. So onOk first sets plateInfo to the info the plate was made from, and only then sends the request. This relies on the made plate keeping its userNameplateId, which is probably so because the call is named updateUserPlate, but it should be checked against the server.

Take an unworn plate whose userNameplateId is 5. Today, a successful update reloads the list and stops, and no wear request is sent. With the change, the list reloads and the question appears. Confirming stores that plate and sends "5", and on success the toast is "已穿戴装扮", because the id is not "0". Declining sends nothing. If the plate with id 5 is already worn when it is made, offerToWear returns at once and the user sees only the reload, as today.

The preview path gives the same results as before. For an unworn plate with id 5, onCallback still sends "5", and for a worn one it still sends "0" and shows "已取消穿戴装扮". The values pass through one more method call, and nothing else about them differs.

Two edges remain. The preview may already be closed when the user confirms, so changeWornPlate can update a dismissed dialog. That can probably happen today as well, if the user closes the preview while a request is running, so I add no special handling. Also, a very slow reload could finish after onOk and replace plateInfo again. The user has to answer the question first, which makes this unlikely, and I accept it.

A test should pin down four cases: success with an unworn plate asks once, confirming sends that plate's own id even if plateInfo held another plate in the meantime, declining sends no request, and a worn plate raises no question. It is also worth checking that the preview button still sends the id or "0" as before. The header comment describes this flow, so it needs a sentence about the question.

@@ -2,7 +2,8 @@
  * Shows the user's nameplates in a three-column grid and lets them preview one, wear or take it
  * off, or make a new one from it. Tapping a cell stores that plate in the view model's plateInfo
  * and opens a preview dialog, whose callbacks go back through the view model and then refresh the
- * list and status. initData reloads the list on every resume, after a nameplate is made, and when
+ * list and status. Once a plate is made from an unworn one, the user is asked whether to wear it
+ * right away. initData reloads the list on every resume, after a nameplate is made, and when
  * the view model asks for a refresh. The grid shows the adapter's data, and plateInfo holds the
  * plate that wearing changes, so the two must be kept in step.
  */
@@ -95,6 +96,7 @@
                                                                 // Reloads the list only after the update succeeds,
                                                                 // so the newly made plate appears.
                                                                 initData()
+                                                                offerToWear(info)
                                                             }
                                                             .subscribe()
                                                     }
@@ -105,6 +107,29 @@
                             ).show()
                     }
 
+                    /**
+                     * Asks whether to wear the plate that was just made. A plate that is already
+                     * worn is skipped, since there is nothing left to change for it.
+                     */
+                    private fun offerToWear(info: MyPlateInfo) {
+                        if (info.isUsed) {
+                            return
+                        }
+                        dialogManager?.showOkCancelDialog(
+                            "铭牌制作成功，是否立即穿戴？",
+                            object : DialogManager.AbsOkDialogListener() {
+                                override fun onOk() {
+                                    // The reload after making may have stored another plate in
+                                    // plateInfo, and changeWornPlate works on the stored one.
+                                    viewModel.plateInfo.set(info)
+                                    changeWornPlate(
+                                        info.userNameplateId.toString(),
+                                        previewDialog
+                                    )
+                                }
+                            })
+                    }
+
                     override fun onCallback(
                         info: MyPlateInfo,
                         dialog: DecorationPreviewDialog
@@ -121,6 +146,17 @@
                         if (viewModel.plateInfo.get()!!.isUsed) {
                             plateId = "0"
                         }
+                        changeWornPlate(plateId, dialog)
+                    }
+
+                    /**
+                     * Sends plateId to the server and, once that succeeds, flips the plate stored
+                     * in plateInfo and brings the grid and the dialog into line with it.
+                     */
+                    private fun changeWornPlate(
+                        plateId: String,
+                        dialog: DecorationPreviewDialog
+                    ) {
                         viewModel.useUserPlate(plateId)
                             .subscribe {
                                 SingleToastUtil.showToast(if (plateId == "0") "已取消穿戴装扮" else "已穿戴装扮")
